The filter screen lets the user press Apply while the filter options are still loading from the server, and again after that load fails. The filter saved at that moment comes from a panel that never received its options. It can silently replace the filter the user had saved before. Apply should only work once the options have arrived. It should also look unavailable until then. Clear and the back button should keep working as they do now.

When the screen is set up, `setUpScreen` wires both buttons through `setupButtons` and then calls `loadFilterOptions`. A comment there says this on purpose: both buttons can be pressed while the options are still loading. `loadFilterOptions` shows the loading state and asks `ApiClient` for the filters. Only in `onSuccess` does `filterPanel.setItems` hand the panel its `FilterOptions`. In `onError` the screen shows a retry button and the panel stays without items.

`onApplyClicked` does not check any of this. It sets `RESULT_OK`, reads `filterPanel.getFilter()` and writes the result into `FilterCache` under `storageKey`. If the user taps Apply during loading or after an error, the panel has probably only its initial state. The stored filter is then built from that and overwrites whatever was cached for the key before. The caller can only tell apply from clear by whether the cache holds an entry for the key. So this looks to the caller like a normal apply with a filter the user never chose.

Here is an example. A filter is already cached for the key. The user opens the screen and taps Apply at once, before `getFilters` answers. Today the activity finishes with `RESULT_OK` and the cache holds whatever `getFilter()` returns from the empty panel, so the earlier filter is lost. With the new code, the tap does nothing because Apply is disabled. The user can wait for the options, clear, or press back, and back leaves the cache untouched. The second example is a failed request. Today Apply still stores the incomplete filter. With the new code, Apply stays disabled until a retry succeeds.

I want to disable only Apply, not both buttons. Clear does not depend on the options at all. It just sets `RESULT_OK`, calls `FilterCache.removeFilter(storageKey)` and finishes, so it stays usable during loading and after an error. That gives the user a way out that does exactly what it says. I also do not want to disable the whole button row or hide it behind the loading state. That would also block Clear and change the layout that `setUpScreen` builds.

I will keep the state in one private boolean, `optionsLoaded`, and change it only through a small helper, `setApplyEnabled`. The helper sets the flag and calls `setEnabled` on `applyButton`. It also dims the button with `setAlpha`, at 0.5 when disabled and 1 when enabled, so Apply does not look pressable while it is off. `loadFilterOptions` calls `setApplyEnabled(false)` first. The retry path also goes through `loadFilterOptions`, so a retry disables Apply again for the new request. In `onSuccess`, `setApplyEnabled(true)` runs after `filterPanel.setItems`, so Apply only becomes usable once the panel really holds the options. `onError` leaves the button as it is, so it stays disabled.

A disabled view normally does not fire its click listener. But `PrimaryButton` is a custom widget and might handle touches itself, which I still have to check. So `onApplyClicked` also returns early when `optionsLoaded` is false. That way no `setResult` or cache write can happen before the options load. Putting the guard before `setResult(RESULT_OK)` matters. Otherwise an ignored tap could still leave a result behind for a later back press.

Two comments become false and need fixing. The one in `setUpScreen` must now say that Clear works during loading and Apply waits for the options. The one in `loadFilterOptions` must mention that success enables Apply and error leaves it disabled. Nothing changes for callers. The intent extras, the cache key, the `RESULT_OK` on both buttons and the text and colours of the buttons all stay as they are. Callers that open the activity with a plain intent get the same screen.

A test should pin down four things. Apply is disabled and dimmed right after the screen is set up. Invoking the apply handler before `onSuccess` does not write to `FilterCache` and does not finish the activity. After `onSuccess` Apply is enabled at full alpha and stores the panel's filter. After `onError` Apply is still disabled while Clear still removes the cached entry and finishes with `RESULT_OK`.

@@ -46,6 +46,12 @@
      * null when the extra is missing.
      */
     private String storageKey;
+
+    /**
+     * True once the server has returned the filter options and the panel holds them; until then
+     * the apply button is disabled so an incomplete filter cannot overwrite the cached one.
+     */
+    private boolean optionsLoaded;
 
     @Override
     public void setUpScreen() {
@@ -103,8 +109,8 @@
         setContentView(stateView);
         titleBar.setTitleText(StringProvider.getFilterPageTitle());
         setupButtons();
-        // Buttons are wired before the fetch starts, so both can be pressed while the options are
-        // still loading.
+        // Buttons are wired before the fetch starts; clear can be pressed while the options are
+        // still loading, but apply stays disabled until they arrive.
         loadFilterOptions();
     }
 
@@ -114,6 +120,11 @@
     }
 
     private void onApplyClicked(View view) {
+        // A press that slips through before the options arrive would store a filter built from a
+        // panel without its options, so it is ignored and no result is set.
+        if (!optionsLoaded) {
+            return;
+        }
         // RESULT_OK is set whichever button is pressed; the caller tells apply from clear only by
         // whether FilterCache still holds an entry for the key.
         setResult(RESULT_OK);
@@ -129,15 +140,18 @@
     }
 
     private void loadFilterOptions() {
+        setApplyEnabled(false);
         stateView.showLoading();
-        // On success the loading state is cleared before the panel receives its options; on error
-        // a retry button calls loadFilterOptions again.
+        // On success the loading state is cleared before the panel receives its options, and apply
+        // is enabled once it holds them; on error apply stays disabled and a retry button calls
+        // loadFilterOptions again.
         ApiClient.getInstance().getFilters(RequestOptions.create(context), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 stateView.showEmpty();
                 Model response = (Model) data;
                 filterPanel.setItems((FilterOptions) response.data);
+                setApplyEnabled(true);
             }
 
             @Override
@@ -151,4 +165,11 @@
         loadFilterOptions();
     }
 
+    private void setApplyEnabled(boolean enabled) {
+        optionsLoaded = enabled;
+        applyButton.setEnabled(enabled);
+        // Dim the button while it cannot be used so it does not look pressable.
+        applyButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
